A failed alert (missed check-in, no motion, silent, emergency or fall detected) is re-posted every time it fails, with no end. Only a success, an SSL error or an access_denied reply stops it. While a server keeps returning an ordinary error, the caller is never told the alert did not go through, and the retry timer stays running. Add an optional limit on how many times one alert is re-posted before its failure goes to the callback like any other final error. The default must stay unlimited so current behaviour is unchanged.

Today onError sorts each failure into one of two branches. The final branch runs for a plain "SSL ERROR" description, for a body whose "error" is access_denied, or for any request code that isRetryableAlert rejects. It decrements the alert counter, drops the task from pendingRequests, logs the outcome and calls the callback's onError. Every other failure of an alert code goes to the retry branch. That branch rebuilds the /1/alert path with a freshly read token, resets the payload timestamp and sends the same task again. The comment there already admits the loop: each further failure returns to onError and is re-posted until a success or an SSL or access_denied error ends it.

So for the five alert codes, the callback is never told about a failure such as {"error":"server_error"}. If the server keeps failing, the task keeps its map entry, pendingAlertRequestCount never drops, and updateRetryTimer never reaches its zero case, so stopRetry is never called. From the caller's side the alert just stays in progress. A caller can stop the task through cancelRequest, but that keeps the map entry and never touches the counter.

What I want is a limit the app can set: after a given number of re-posts, the next failure of that alert goes down the normal final path. I will keep the limit as a static int with its own public setter and getter, next to updateRetryTimer, since that is where the retry-timer logic lives. Zero means no limit. A negative argument is clamped to zero. Zero is also the initial value, so no sender, callback or retry-timer behaviour changes unless someone opts in.

The limit has to count per task, and the counter cannot live in RequestPayload, because that class belongs elsewhere. I will add a second static map keyed by RequestTask, alongside pendingRequests, that records how many times onError's retry branch has re-posted that task. Keying by task fits the existing design. Retries send the same task object again, so the key stays valid across attempts, just as the pendingRequests entry does.

I considered letting the retry branch decrement a remaining budget, or counting sends inside each sender instead. Counting inside the senders spreads the logic over five methods and still needs a per-task store. A budget would need an initial value written at send time for every alert. Counting failures in onError touches only the place that makes the retry decision. A missing entry simply means "no re-posts yet". The senders stay exactly as they are.

The check becomes a fourth way into the final branch. I compute retryLimitReached as isRetryableAlert(requestCode) && the task's recorded count is at or above the limit, where a limit of zero always gives false. The existing or-chain then gains "|| retryLimitReached". Everything the final branch already does then applies unchanged. The counter is decremented under the same guard, the entry is removed, logAlertOperation records a failure, and the callback gets the raw description, or "Invalid Request" for invalid_request. I add one debug line so a log shows that the limit, not the server's reply, ended the retries. The comment above that decrement currently says an alert code reaches it only for SSL or access_denied. That becomes false, so I will reword it to include the limit.

In the retry branch I increment the task's count before calling task.sendRequest. The reason is the same one behind putting into pendingRequests before each send: if a failure comes back into onError during the call, the count must already reflect this re-post. Otherwise one extra attempt could slip past the limit.

Cleanup has three parts. onSuccess removes the task's count right after removing its pendingRequests entry, so a finished task leaves nothing behind. The final branch in onError does the same. updateRetryTimer also clears the whole map when pendingAlertRequestCount is zero. At that point no counted alert is still awaiting an outcome, so any leftover entries are stale. That covers tasks orphaned when startup code replaces pendingRequests with a new HashMap, and alert tasks stopped through cancelRequest, which keep their entries the same way they keep their pendingRequests entries.

Take an emergency alert, code 11, whose every attempt fails with {"error":"server_error"}. With the default limit of zero, the new check returns false, the error goes to the retry branch, and the task is re-posted each time, exactly as today. The only difference is that a count is recorded and not consulted. With the limit set to 2, the first failure finds no count, re-posts, and records 1. The second failure sees 1, which is below 2, re-posts, and records 2. The third failure sees 2, which is at the limit, so it takes the final branch. pendingAlertRequestCount goes from 1 to 0, updateRetryTimer calls stopRetry and clears the count map, the task leaves pendingRequests, and the callback receives onError(11, "{\"error\":\"server_error\"}", ...). Under the present code that third failure would be posted a fourth time.

A non-alert request, for example status code 7 with the same body, is unaffected. It was already final because isRetryableAlert rejects 7, and retryLimitReached is false for it anyway. An SSL error or access_denied on an alert is final whatever its count.

The retry timer in the application probably re-posts pending alert tasks on its own, outside onError. Those sends do not bump the count. Their failures still come back through onError and are counted there, so the limit bounds how many failures are retried rather than how many sends happen in total. I will describe the setting in those terms so nobody reads it as a cap on network sends.

Lowering the limit while alerts are in flight takes effect at their next failure, because the check compares the stored count with the current limit. Raising it lets them continue. Both are reasonable, and I will say so in the setter's comment. The map is a plain HashMap touched from the same places as pendingRequests, so it follows the same threading assumptions as the existing code.

A few comments become false and need rewording: the one above the final-branch condition, the one above the counter decrement, the one before the re-post, and the sendMissedCheckIn doc that says onError always re-posts instead of reporting. The class header's "unless the error is final" stays accurate, since hitting the limit now makes the error final.

A test should pin down four things. With the limit at 0, an alert failing with a generic error is re-posted repeatedly and never reaches the callback. With the limit at N, the callback's onError fires on failure N+1, pendingAlertRequestCount drops by one, and the task is gone from pendingRequests. A success after some retries clears the count, so a later alert starts fresh. A negative limit behaves like zero.

@@ -68,6 +68,20 @@
     private static int pendingAlertRequestCount = 0;
 
     /**
+     * Upper bound on how many times onError re-posts one failed alert before the failure is
+     * reported to its callback. Zero, the default, means no limit, so alerts keep being re-posted
+     * until a success or an SSL or access_denied error.
+     */
+    private static int maxAlertRetries = 0;
+
+    /**
+     * Re-posts made so far by onError's retry branch for each alert task. An entry is dropped when
+     * its task succeeds or fails for good, and the whole map is cleared once no counted alert is
+     * pending, which also discards entries of cancelled or orphaned tasks.
+     */
+    private static HashMap<RequestTask, Integer> alertRetryAttempts = new HashMap<RequestTask, Integer>();
+
+    /**
      * Posts a logoff with request code 9. This request is never counted or retried, so a failure
      * goes straight to the callback's onError.
      */
@@ -137,7 +151,8 @@
 
     /**
      * Posts a missed check-in alert to /1/alert with code 6. Because code 6 is retryable, onError
-     * re-posts a failed send instead of reporting it.
+     * re-posts a failed send instead of reporting it, until the limit set through
+     * setMaxAlertRetries is used up.
      */
     public static void sendMissedCheckIn(RequestCallback callback, Context context) {
 
@@ -437,9 +452,41 @@
         LogFiles.debugLog("Loner", "ConnectRequestManager :: isRetryTimerStartOrStopNeeded  pendingAlertRequestCount = " + pendingAlertRequestCount);
         if (pendingAlertRequestCount == 0) {
             LonerApplication.instance.stopRetry();
+            // No counted alert awaits an outcome, so any remaining re-post counts are stale.
+            alertRetryAttempts.clear();
         } else if (pendingAlertRequestCount == 1) {
             LonerApplication.instance.triggerRetry();
         }
+    }
+
+    /**
+     * Sets how many times onError re-posts one failed alert before reporting the failure to the
+     * callback. Zero or a negative value removes the limit, which is the default. The limit counts
+     * failures retried by onError, not every send of the task. Counts already recorded for alerts
+     * in flight are kept, so a lower limit can end their retries at their next failure.
+     */
+    public static void setMaxAlertRetries(int maxRetries) {
+        maxAlertRetries = maxRetries > 0 ? maxRetries : 0;
+        LogFiles.debugLog("Loner", "ConnectRequestManager :: setMaxAlertRetries  maxAlertRetries = " + maxAlertRetries);
+    }
+
+    /**
+     * Returns the current re-post limit for failed alerts, where zero means no limit.
+     */
+    public static int getMaxAlertRetries() {
+        return maxAlertRetries;
+    }
+
+    /**
+     * True when a limit is set and onError has already re-posted this task that many times, so
+     * the current failure must be reported instead of retried.
+     */
+    private static boolean isAlertRetryLimitReached(RequestTask task) {
+        if (maxAlertRetries <= 0) {
+            return false;
+        }
+        Integer attempts = alertRetryAttempts.get(task);
+        return attempts != null && attempts >= maxAlertRetries;
     }
 
 
@@ -895,6 +942,7 @@
             // Removed before the callback runs, so a cancelRequest or lookup made from inside the
             // callback cannot match this finished task.
             pendingRequests.remove(task);
+            alertRetryAttempts.remove(task);
             // For a retried alert the payload timestamp was reset at the last re-post, so the log
             // shows the time of the final attempt.
             AndroidUtility.logAlertOperation(alertType, true, task.getPayload().getTimestamp(), getAlertTypeName(alertType));
@@ -935,12 +983,19 @@
         RequestCallback callback = pendingRequests.get(task);
         if (callback != null) {
 
-            // An error is final for an SSL error, an access_denied body, or any non-alert code.
-            // Example: {"error":"server_error"} on status code 7 is reported, while the same body
-            // on emergency code 11 goes to the retry branch.
+            // An error is final for an SSL error, an access_denied body, any non-alert code, or an
+            // alert that has used up the retry limit. Example: {"error":"server_error"} on status
+            // code 7 is reported, while the same body on emergency code 11 goes to the retry branch
+            // unless a limit is set and this task has already been re-posted that many times.
+            boolean retryLimitReached = isRetryableAlert(requestCode) && isAlertRetryLimitReached(task);
             if (errorDescription.equalsIgnoreCase("SSL ERROR") ||
                     jsonResponse.optString("error").equalsIgnoreCase("access_denied") ||
-                    !isRetryableAlert(requestCode)) {
+                    !isRetryableAlert(requestCode) || retryLimitReached) {
+
+                if (retryLimitReached) {
+                    LogFiles.debugLog("Loner", "ConnectRequestManager :: onError  retry limit of " + maxAlertRetries +
+                            " reached for AlertType = " + getAlertTypeName(requestCode) + " (" + requestCode + ")");
+                }
 
                 // By default the raw description goes to the caller. Only "invalid_request" is
                 // replaced with a readable label.
@@ -952,13 +1007,15 @@
                     errorType = "Invalid Request";
                 }
 
-                // Reached for an alert code only when the error is SSL or access_denied, so such
-                // an alert stops counting toward the retry timer.
+                // Reached for an alert code only when the error is SSL or access_denied, or when
+                // the retry limit is used up, so such an alert stops counting toward the retry
+                // timer.
                 if (pendingAlertRequestCount != 0 && isRetryableAlert(requestCode)) {
                     pendingAlertRequestCount--;
                     updateRetryTimer();
                 }
                 pendingRequests.remove(task);
+                alertRetryAttempts.remove(task);
                 AndroidUtility.logAlertOperation(requestCode, false, task.getPayload().getTimestamp(), getAlertTypeName(requestCode));
                 callback.onError(requestCode, errorType, errorCode, errorAdditionalDescription);
             } else {
@@ -974,9 +1031,13 @@
                 // used.
                 String path = "/1/alert?access_token=" + PreferenceStore.getString(LonerApplication.getAppContext(), "access_token", null);
                 task.getPayload().setTimestamp(AndroidUtility.getNowTimestamp());
+                // The re-post is counted before sending, so a failure raised during the send
+                // already sees it.
+                Integer attempts = alertRetryAttempts.get(task);
+                alertRetryAttempts.put(task, attempts == null ? 1 : attempts + 1);
                 // The same task is sent again, so its map entry still matches. Each further
-                // failure returns to onError and is re-posted, until a success or an SSL or
-                // access_denied error ends it.
+                // failure returns to onError and is re-posted, until a success, an SSL or
+                // access_denied error, or the retry limit set through setMaxAlertRetries ends it.
                 task.sendRequest("post", path, task.getPayload().getBody(), requestCode);
             }
         }
